The stat reply handler in the player screen copies thirteen optional fields out of the JSON response, each written as its own three-line "if the key is there, read it as text" block. The mapping from reply keys to stat fields is hard to scan, and adding or renaming a field means copying another block into a long switch case. I want the stat reply mapping stated once, next to the stats it fills. The behaviour must stay exactly the same: missing keys stay null, the views show the same text, and malformed replies are handled as they are now.

When an ACTION_ENGINE_GET_STAT broadcast arrives, the receiver parses the body into a JSONObject. If the body has a "response" key, it replaces streamStats with a fresh StreamStats and fetches the response object. It then runs thirteen near-identical blocks. Each block checks joResponse.has for one key and, only if the key is present, stores joResponse.getString of that key in one field. After the try block, the status, speed-down, peers and progress fields go into the four views.

No single block is wrong. The trouble is the shape. The only real information in that stretch is a table of thirteen pairs: "status" to status, "speed_down" to speedDown, "total_progress" to totalProgress, "is_encrypted" to encrypted, and so on. Around that table sit about forty lines of repeated guards and braces, inside a switch case that also handles two other actions. The key names and the field names sit far from the field declarations. A reader checking that every field is filled has to scroll between the two.

My plan is to give the stats holder a method that fills its own fields from a response object. It uses one small helper that returns the key's value as text when the key exists and null otherwise. The receiver keeps creating a new StreamStats and fetching the response object exactly as it does now. The thirteen blocks become a single call, streamStats.readFrom(joResponse). The old comment about optional keys and numbers turning into text moves onto the helper, which is where that behaviour now lives.

I considered JSONObject.optString, which looks like the obvious shortcut. It is not equivalent. It returns an empty string for a missing key, not null. With it, a reply without total_progress would show "100_" in the prebuffer view instead of the "100_null" it shows today. Any caller that compares fields to null would also see a difference. The helper keeps has followed by getString, so each present key goes through the very same call as before. A key whose value is JSON null therefore behaves exactly as it does now, because the same getString call handles it.

A key-to-field lookup table driven by reflection, or a map of setters, would also remove the repetition. For thirteen plain string fields it adds more machinery than it saves. A straight list of thirteen assignments reads like the table it is, and it keeps the field names checkable by the compiler.

Order and failure behaviour are what I most need to keep. Today streamStats is assigned before getJSONObject("response") runs. So a reply whose "response" is not an object still leaves an empty StreamStats behind, and the views then show blank text and "null_null". I leave both of those lines in the receiver untouched, so that case does not change. I am not moving the construction into a constructor that takes the JSON. Doing so would make such a reply keep the previous stats instead, which is a visible change.

Inside the new method the assignments run in the same key order as the old blocks: status, uploaded, speed_down, speed_up, downloaded, playback_session_id, time, peers, total_progress, is_encrypted, is_live, progress, selected_stream_index. Say getString throws partway through. The fields already set stay set and the later ones stay null, just as with the sequential blocks. The JSONException still propagates to the receiver's catch, which logs the message and then falls through to the display code.

There is one subtle point. The old code only assigned a field when the key was present. The new code always assigns, but it assigns null for absent keys. Because streamStats is always a fresh object at that point, whose fields start null, the end state is the same. The method is only called right after construction. Its doc comment says a key the reply leaves out keeps its field null, and that holds for a fresh object.

Here is a worked example. Take the body {"response":{"status":"dl","peers":4,"progress":100}}. Today the status, peers and progress blocks fire, and the stats hold "dl", "4" and "100" with everything else null. The status view shows "dl", the download view gets null and so shows empty text, the peers view shows "4", and the prebuffer view shows "100_null". After the change the helper returns "dl", "4" and "100" for those keys and null for the rest, so all four views show the same. A body of {"ok":true} has no response key, so neither version touches streamStats, and the previous stats are shown again.

Nothing outside the receiver and the stats holder needs to change. The field names of StreamStats stay as they are. The test code reads player.streamInfo, which this work does not touch. The main-response branch also reads several keys. It has different semantics, though: all six are required, and they are read before any is stored. I leave that branch alone rather than forcing it through the same helper.

A test should pin down the mapping. It should send an ACTION_ENGINE_GET_STAT broadcast whose response holds every key, with numeric values for some of them, and check each StreamStats field against the expected text. It should also check that a reply missing some keys leaves those fields null, and that the prebuffer view reads "100_null" in the example above. A second case should send a response value that is not an object and confirm that the views show empty status text and "null_null". That guards the ordering I am deliberately keeping.

The result is that the receiver's stat case shrinks to parsing, one delegating call and the display code. The holder class then carries both its fields and the single place that says which reply key feeds which field.

@@ -586,6 +586,34 @@
         String live; //: "1"
         String progress; //: "100"
         String selectedStreamIndex; //: "0"
+
+        /**
+         * Copies each known key of a stat reply's response object, in a fixed order; a key the
+         * reply leaves out keeps its field null. Meant for a freshly created object.
+         */
+        void readFrom(JSONObject joResponse) throws JSONException {
+            status = optText(joResponse, "status");
+            uploaded = optText(joResponse, "uploaded");
+            speedDown = optText(joResponse, "speed_down");
+            speedUp = optText(joResponse, "speed_up");
+            downloaded = optText(joResponse, "downloaded");
+            playbackSessionId = optText(joResponse, "playback_session_id");
+            time = optText(joResponse, "time");
+            peers = optText(joResponse, "peers");
+            totalProgress = optText(joResponse, "total_progress");
+            encrypted = optText(joResponse, "is_encrypted");
+            live = optText(joResponse, "is_live");
+            progress = optText(joResponse, "progress");
+            selectedStreamIndex = optText(joResponse, "selected_stream_index");
+        }
+
+        /**
+         * The key's value as text, or null when the key is absent; getString turns numbers such
+         * as 251179008 into their text.
+         */
+        private String optText(JSONObject joResponse, String key) throws JSONException {
+            return joResponse.has(key) ? joResponse.getString(key) : null;
+        }
     }
     /**
      * Replaced for each stat reply that has a response key; a reply without one keeps the previous
@@ -694,59 +722,8 @@
                                 streamStats = new StreamStats();
                                 JSONObject joResponse = jo.getJSONObject("response");
 
-                                // Each key is optional; getString turns numbers such as 251179008
-                                // into their text.
-                                if(joResponse.has("status")) {
-                                    streamStats.status = joResponse.getString("status");
-                                }
-
-                                if(joResponse.has("uploaded")) {
-                                    streamStats.uploaded = joResponse.getString("uploaded");
-                                }
-
-                                if(joResponse.has("speed_down")) {
-                                    streamStats.speedDown = joResponse.getString("speed_down");
-                                }
-
-                                if(joResponse.has("speed_up")) {
-                                    streamStats.speedUp = joResponse.getString("speed_up");
-                                }
-
-                                if(joResponse.has("downloaded")) {
-                                    streamStats.downloaded = joResponse.getString("downloaded");
-                                }
-
-                                if(joResponse.has("playback_session_id")) {
-                                    streamStats.playbackSessionId = joResponse.getString("playback_session_id");
-                                }
-
-                                if(joResponse.has("time")) {
-                                    streamStats.time = joResponse.getString("time");
-                                }
-
-                                if(joResponse.has("peers")) {
-                                    streamStats.peers= joResponse.getString("peers");
-                                }
-
-                                if(joResponse.has("total_progress")) {
-                                    streamStats.totalProgress= joResponse.getString("total_progress");
-                                }
-
-                                if(joResponse.has("is_encrypted")) {
-                                    streamStats.encrypted= joResponse.getString("is_encrypted");
-                                }
-
-                                if(joResponse.has("is_live")) {
-                                    streamStats.live= joResponse.getString("is_live");
-                                }
-
-                                if(joResponse.has("progress")) {
-                                    streamStats.progress= joResponse.getString("progress");
-                                }
-
-                                if(joResponse.has("selected_stream_index")) {
-                                    streamStats.selectedStreamIndex= joResponse.getString("selected_stream_index");
-                                }
+                                // Each key is optional; a missing one leaves its field null.
+                                streamStats.readFrom(joResponse);
                             }
 
                         } catch (JSONException e) {
